The allotted slots screen always opens at the top, even when the leading cards are disabled because those slots are not allotted to the driver. Every refresh of the lease data also throws the list back to the top, so a driver who has scrolled down loses their place. The list should open on the first allotted slot the first time it has any slots. After that it should hold the driver's scroll position through refreshes and screen recreation. Slot order, disabled cards and the day-off footer must stay as they are.

The jump comes from how `subscribeToUi` works. Each emission that carries a slot list builds a new `BaseAdapterBinding` and assigns it to `rvAllotedSLots.adapter`. When a `RecyclerView` gets a different adapter, it discards its laid-out rows, and the layout manager then has no child left to anchor on. The next layout therefore starts at position 0. The view model is activity-scoped, so a sibling lease screen can probably trigger such an emission while the driver is reading this list.

The opening position is a related gap. `onBind` disables every card whose `isAllotted` is false or null, but nothing uses that information to decide where the list starts. If the leading slots are not allotted, the driver first sees cards that cannot be used. Both problems are about where the list stands after data arrives, so I want one place that decides it, called right after the adapter and footer are set.

The obvious alternative is to keep one adapter and feed it new data. That would avoid the jump at its root, but it depends on whether `BaseAdapterBinding` keeps a reference to the list it receives and how it counts the footer row. That class probably serves other screens too, so I would rather not lean on its internals from here. Sorting allotted slots to the front is the other option, but it changes an order that probably means something to drivers, such as time. Scrolling leaves the order alone.

So I keep the adapter swap and carry the position across it. The layout manager's `onSaveInstanceState` gives a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` applies it at the next layout. The order matters: the state has to be read before the new adapter is assigned, because afterwards there are no children to describe. I read it only when the list already has an adapter, since a list without one has shown no rows yet.

The first opening needs a flag, `listOpened`. While it is false, `positionList` looks for the first slot that is allotted and scrolls to its index. That index can serve as the adapter position because `onBind` already fetches a slot with `adapterBinding.getItem(position)`, with the footer handled as the other row type. The flag becomes true only when the list is non-empty. An initial empty response therefore does not use up the one-time opening, and the first real list still gets it.

Recreation is the case that is easy to break. `rvAllotedSLots` has a view id, so the framework saves and restores its scroll state with the view hierarchy. If a recreated fragment treated its first emission as a first opening, `scrollToPosition` would override that restored place. I therefore store `listOpened` in `onSaveInstanceState` and read it back in `onCreate`. With the flag true and no previous adapter, `previousPosition` is null and `positionList` does nothing, which leaves the view's own restoration to work. The parent lease screen puts this fragment in place through `newInstance()`, and a new instance with no saved state correctly opens afresh.

Take twelve slots where indexes 0 to 4 have `isAllotted` false and index 5 has it true. Today the list opens at row 0, on a disabled card. With the new code `indexOfFirst` returns 5 and the list opens with that row at the top, or as close to it as the remaining content allows. Suppose the driver then scrolls until row 9 is the first visible row and a refresh delivers twelve slots again. Today they land back on row 0. With the new code the saved anchor is row 9 with its pixel offset, and the list returns there.

Some inputs should cause no scroll at all. If no slot is allotted, `indexOfFirst` returns -1, and if the first slot is allotted it returns 0. The `firstAllotted > 0` check skips both, so the list stays at the top as it does now. If a refresh shortens the list below the saved row, a `LinearLayoutManager` ignores the out-of-range anchor and starts from the top, which is acceptable. The layout manager is probably linear, and the list probably scrolls on its own rather than inside another scrolling container; both are worth checking in the layout.

The rule for an allotted slot would otherwise live in two places, the card's enabled state and the opening position. I move it into a small private extension on `AllottedSlot?`, so a null slot, a null `isAllotted` and a false one all count as unusable. `onBind` gets the same boolean as before, and the opening scroll can never target a card that `onBind` then disables.

Tests should pin down four things. A first list with leading unallotted slots opens on the first allotted one, and an empty list followed by a filled one does the same. A second emission after scrolling keeps the first visible row and its offset. A recreated fragment returns to the scrolled row instead of the first allotted slot. A list with no allotted slot opens at row 0 with its cards disabled, and the footer still shows the day-off text.

@@ -2,10 +2,13 @@
  * Lists allotted lease slots from the activity-scoped LeaseMarketPlaceViewModel, with a footer row
  * showing the day-off text. setup binds the view model and starts observing leaseSlotsLiveData.
  * Each emission with a non-null allottedSlots list builds a fresh adapter, and onBind then fills
- * slot rows or the footer.
+ * slot rows or the footer. The first non-empty list opens on its first allotted slot, and later
+ * emissions keep the driver's scroll position.
  */
 package com.evlavio.driver.views.lease
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -21,6 +24,8 @@
     BaseAdapterBinding.BindAdapterListener {
 
     companion object {
+        private const val STATE_LIST_OPENED = "state_list_opened"
+
         fun newInstance() = AllottedSlotsFragment()
     }
 
@@ -35,6 +40,19 @@
      */
     private val viewModel by activityViewModels<LeaseMarketPlaceViewModel> { viewModelFactory }
     private lateinit var adapterBinding: BaseAdapterBinding<AllottedSlot>
+
+    // True once a non-empty list has been shown. From then on the scroll position is the driver's.
+    private var listOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listOpened = savedInstanceState?.getBoolean(STATE_LIST_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_OPENED, listOpened)
+    }
 
     override fun setup() {
         binding.vm = viewModel
@@ -53,6 +71,13 @@
     }
 
     private fun subscribeToUi(allottedSlots: ArrayList<AllottedSlot>, weekOff: String?) {
+        // Replacing the adapter discards the laid-out rows, so the scroll position is read first.
+        // A list without an adapter has shown no rows yet and has no position to keep.
+        val slotList = binding.rvAllotedSLots
+        val previousPosition = slotList.adapter?.let {
+            slotList.layoutManager?.onSaveInstanceState()
+        }
+
         // A new adapter is built on each emission. onBind reads this lateinit field, so rows bind
         // only after data has arrived.
         adapterBinding =
@@ -66,15 +91,38 @@
                 setFooter(R.layout.item_allotted_lease_footer, weekOff)
             }
 
+        positionList(allottedSlots, previousPosition)
     }
+
+    /**
+     * Opens the first non-empty list on its first allotted slot. After that, a refreshed list goes
+     * back to [previousPosition], which is null when the view was just recreated. The RecyclerView
+     * then restores its own saved position.
+     */
+    private fun positionList(allottedSlots: List<AllottedSlot>, previousPosition: Parcelable?) {
+        val slotList = binding.rvAllotedSLots
+        if (!listOpened) {
+            val firstAllotted = allottedSlots.indexOfFirst { it.isUsable() }
+            if (firstAllotted > 0) {
+                slotList.scrollToPosition(firstAllotted)
+            }
+            listOpened = allottedSlots.isNotEmpty()
+            return
+        }
+        previousPosition?.let { slotList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * A slot whose isAllotted is false or null is not usable by the driver.
+     */
+    private fun AllottedSlot?.isUsable(): Boolean = this?.isAllotted ?: false
 
     override fun onBind(holder: BaseAdapterBinding.DataBindingViewHolder, position: Int) {
         when (val binder = holder.binding) {
             is ItemAllottedLeaseSlotBinding -> {
                 binder.item = adapterBinding.getItem(position)
-                // Cards whose isAllotted is false or null are disabled.
-                binder.card.isEnabled =
-                    binder.item?.isAllotted ?: false
+                // Cards of slots that are not usable are disabled.
+                binder.card.isEnabled = binder.item.isUsable()
             }
             else -> {
                 // Any other row is the footer
